The video-controller stub only knows its transaction codes as bare numbers 1 to 13 inside the dispatch switch. Anything that traces or logs binder traffic for this interface sees only a number and has to look up by hand which call it stands for. The interface descriptor string is also written out twice. Please give each code a public name that other classes can use, and provide a way to turn a code into the name of the method it reaches, with nothing returned for unknown codes. Codes, the descriptor and reply layouts must stay exactly as they are.

Right now the stub passes the descriptor "com.google.android.gms.ads.internal.client.IVideoController" to the BaseStub constructor, and asInterface passes the same literal to queryLocalInterface. dispatchTransaction then switches on raw integers. Codes 1, 2, 3, 8 and 13 are commands that break out to a shared no-exception reply. The other codes write the marker and then a value. The only link between a number and the call it makes is the body of each case.

That leaves two gaps. The first is that nothing outside this switch can say "the getDuration transaction" without repeating the number 6. The proxy side and any code that reads these codes, for example when logging a failed transact, has to hard-code the same integers. If one of them drifts, nothing catches it. The second is that there is no way to get a readable name for a code. That is the usual way binder stubs support tracing, and today a log line can only print a bare 6.

I want a small, additive feature. It has public static final int constants for the thirteen codes, a public DESCRIPTOR constant, and a static lookup from code to method name. The lookup returns null for any code the stub does not handle. I name the lookup getDefaultTransactionName and make it static on purpose. An instance method named getTransactionName could collide with a method the platform Binder class may already declare, and that could change behaviour through BaseStub without notice. A static method with a distinct name has no such risk, and callers can use it without holding a stub instance.

The constants keep their current values exactly: TRANSACTION_PLAY is 1, TRANSACTION_PAUSE 2, TRANSACTION_MUTE 3, TRANSACTION_IS_MUTED 4, TRANSACTION_GET_PLAYBACK_STATE 5, TRANSACTION_GET_DURATION 6, TRANSACTION_GET_ASPECT_RATIO 7, TRANSACTION_SET_CALLBACK 8, TRANSACTION_GET_CURRENT_TIME 9, TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED 10, TRANSACTION_GET_CALLBACK 11, TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED 12 and TRANSACTION_STOP 13. The remote side encodes these numbers, so changing any of them would break the protocol. The names follow the interface methods that the switch calls, not what the code seems to do. Code 10 reaches isClickToExpandEnabled even though its local variable is called isPlaying, so its constant follows the method name.

The dispatch switch then uses the constants as case labels. Each one is a static final int with a literal initializer, so it is a compile-time constant and allowed in a switch. As a bonus, two constants with the same value would become a duplicate-label compile error instead of a quiet mis-dispatch. The bodies of the cases stay as they are, so every reply keeps its current layout: marker first, then the value for queries, and only the marker for commands.

I considered leaving the numbers in the switch and adding only the name lookup. That would keep two separate tables of magic numbers in one class, which is the drift problem again. I also considered an enum, but an enum cannot be used directly with the int code that Binder hands in without a conversion step. It would also add an allocation-free but clumsier lookup path for no gain. Plain int constants match how binder code is usually written and how this file already reasons about codes.

DESCRIPTOR replaces the literal in the constructor and in asInterface. The string is unchanged, so queryLocalInterface still finds a local VideoPlayerController in this process and still falls back to wrapping the binder in VideoControllerStub2 otherwise. The many callers that do VideoControllerStub.asInterface(reply.readStrongBinder()) get the same object they get today, and VideoPlayerController, which extends the stub, is unaffected. I leave the IVideoLifecycleCallbacks descriptor in the case-8 branch as it is, because it belongs to a different interface.

The lookup is a second switch over the same constants, returning "play", "pause", "mute", "isMuted", "getPlaybackState", "getDuration", "getAspectRatio", "setCallback", "getCurrentTime", "isClickToExpandEnabled", "getCallback", "isCustomControlsEnabled" and "stop". Its default returns null, which mirrors dispatchTransaction returning false for codes it does not know. I put it after dispatchTransaction so it sits next to the switch it describes.

Some examples. Under the current code, a caller holding code 6 can only print 6. With the new lines, getDefaultTransactionName(6) gives "getDuration", and dispatching code 6 still writes the marker followed by getDuration's float. For code 14, dispatchTransaction still returns false, and getDefaultTransactionName(14) returns null. Code 0 and negative codes behave the same as 14. Binder-level codes such as the interface transaction are probably handled in BaseStub before dispatchTransaction is reached, so they get null from the lookup, which is correct because they are not IVideoController methods.

The comments in dispatchTransaction talk about "code 6", "code 8" and "codes 1, 2, 3, 8 and 13". They stay true, because the numbers are unchanged and the constants make them easy to check. The header comment needs a sentence about the named codes and the lookup so that it describes the class accurately.

A test should pin each constant to its current literal value. It should check that getDefaultTransactionName returns the expected name for every code from 1 to 13 and null for 0, 14 and a negative value. Dispatching a query code through the constant should still produce the marker followed by the value. It should also confirm that asInterface, given a binder whose queryLocalInterface returns an IVideoController for DESCRIPTOR, returns that same object, and that it still returns null for a null binder.

Nothing else has to move. The proxy class can switch to the constants later, but that is outside this class, and its current literals keep working because the values are identical.

@@ -4,7 +4,8 @@
  * (play, pause, mute, setCallback, stop) fall through to a shared reply that carries only the
  * no-exception marker. Queries write that marker and then their value. asInterface turns a binder
  * into an IVideoController, using the local object when the binder belongs to this process and a
- * VideoControllerStub2 wrapper otherwise.
+ * VideoControllerStub2 wrapper otherwise. Every code has a named TRANSACTION_ constant, and
+ * getDefaultTransactionName maps a code back to the IVideoController method it reaches.
  */
 package app.ads2;
 
@@ -16,8 +17,26 @@
 import com.google.android.gms.internal.ads.BaseStub;
 
 public abstract class VideoControllerStub extends BaseStub implements IVideoController {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    // Transaction codes understood by dispatchTransaction. The values are part of the binder
+    // protocol and must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_MUTE = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_DURATION = 6;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 7;
+    public static final int TRANSACTION_SET_CALLBACK = 8;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 9;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 10;
+    public static final int TRANSACTION_GET_CALLBACK = 11;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -25,7 +44,7 @@
      */
     public static IVideoController asInterface(IBinder binder) {
         if (binder == null) return null;
-        IInterface interface_ = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface interface_ = binder.queryLocalInterface(DESCRIPTOR);
         return (interface_ instanceof IVideoController) ? 
                 (IVideoController) interface_ : new VideoControllerStub2(binder);
     }
@@ -33,18 +52,18 @@
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 break;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 3:
+            case TRANSACTION_MUTE:
                 // The flag is read with ParcelUtils.readBoolean, so the caller must encode it the
                 // same way.
                 mute(ParcelUtils.readBoolean(data));
                 break;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 // Query replies put the no-exception marker first and the value second, the order
                 // in which the caller reads them; for example, code 6 yields the marker followed
                 // by getDuration's float.
@@ -52,22 +71,22 @@
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isMuted);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int state = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
-            case 6:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 8:
+            case TRANSACTION_SET_CALLBACK:
                 // A null binder installs a null callback; a binder from this process is used as
                 // is, and any other is wrapped in VideoLifecycleProxy.
                 IBinder callbackBinder = data.readStrongBinder();
@@ -79,28 +98,28 @@
                 }
                 setCallback(callback);
                 break;
-            case 9:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean isPlaying = isClickToExpandEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isPlaying);
                 return true;
-            case 11:
+            case TRANSACTION_GET_CALLBACK:
                 ServiceCallback videoCallback = getCallback();
                 reply.writeNoException();
                 // Sends back the same kind of callback that code 8 installs.
                 ParcelUtils.writeStrongInterface(reply, videoCallback);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean hasCustomControls = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, hasCustomControls);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
@@ -111,4 +130,41 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the IVideoController method that a transaction code dispatches to, or
+     * null when dispatchTransaction does not handle the code.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_MUTE:
+                return "mute";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_SET_CALLBACK:
+                return "setCallback";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_GET_CALLBACK:
+                return "getCallback";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
 }
